The rounded-background helpers in ViewUtil only know one uniform radius, so a tab rounded on top only, or the first and last rows of a grouped list, cannot be shaped with them. They also forget their own work. When rounding is applied again to a view these helpers already rounded, with the "keep current color" value of -1, the view turns opaque white instead of keeping its color. That is what happens to recycled list rows. Rounding should be possible per corner, with top-only and bottom-only shortcuts, and reapplying any rounding should keep the fill the view already had.

Every rounding path today ends in setBackgroundCornerRoundedPixel. It reads the view's current background and, when the requested color is -1, copies the color out of it only if that background is a ColorDrawable. It then builds a fresh GradientDrawable with that fill and one uniform radius from setCornerRadius, and installs it with setBackground. The public entry points convert a dp radius with dpToPx, or take half the laid-out height for the full-rounded case, and pass it through.

I see two gaps here, and they share one purpose: making rounded backgrounds usable for real list and tab layouts. The first is shape. A single float radius cannot express "top corners 8 dp, bottom corners square". GradientDrawable already supports per-corner radii through setCornerRadii, which takes eight values, an x and a y radius for each corner, clockwise from the top-left. The helpers just never expose it.

The second gap is what makes per-corner shapes unsafe to use in practice. Once a view has been rounded, its background is a GradientDrawable and no longer a ColorDrawable. Any later call with -1 therefore fails the instanceof check, and fillColor stays -1, which as an ARGB int is 0xFFFFFFFF, opaque white. Take a row whose layout gives it a ColorDrawable of 0xFF336699. The first setBackgroundCornerRounded(view, 8) at density 2.0 gives a 16 px radius filled with 0xFF336699. A second identical call on the same view, which is what an adapter does to a recycled convertView, produces a 16 px radius filled with white. The same happens when a grouped list reshapes a row from "top rounded" to "square" as it moves position. BodyShowLineAdapter already calls setBackgroundCornerRounded on a view found inside convertView, so this is probably not hypothetical for it either.

The obvious fix would be to read the color back out of the existing GradientDrawable. It only reports its color from API 24 on, and then as a ColorStateList, while this file already relies on setBackground, so it probably targets much older levels. Another option is to stash the color in a view tag. That needs a tag key resource, and tags are shared with callers, who may use them for their own view holders. The cleanest option is for the drawable to remember its own fill. I will install a small private subclass of GradientDrawable, RoundedBackgroundDrawable, which stores the fill color it was built with and sets it on itself in its constructor. When inheriting, the color lookup first checks for that subclass and then for ColorDrawable. A view rounded by these helpers keeps its color however many times it is rounded again. A gradient created elsewhere, an image or a null background still falls back to -1, exactly as today.

I am deliberately not changing what -1 means. It collides with explicit white, because Color.WHITE is -1, so a caller asking for white actually gets "inherit". Changing that would alter what existing callers who pass -1 get, so the sentinel stays. The comments keep saying that -1 as an ARGB int is white, so the fallback stays documented.

For the shape side I am adding setBackgroundCornersRounded(view, topLeft, topRight, bottomRight, bottomLeft) plus an overload that takes a color. Both use dp, like the existing setBackgroundCornerRounded, and the order is clockwise from top-left to match the drawable's own radii layout. Each radius goes through dpToPx once and fills both the x and the y slot of its corner, so corners stay circular. Zero leaves a corner square, since dpToPx(0) is 0. On top of that come setBackgroundTopCornersRounded and setBackgroundBottomCornersRounded, each with and without a color. These are the two shapes the grouped-list case actually needs, and they read better at call sites than a row of zeros.

Inside the file, the color resolution moves out of setBackgroundCornerRoundedPixel into a private newRoundedBackground(view, color). It returns a RoundedBackgroundDrawable with the fill already resolved. setBackgroundCornerRoundedPixel keeps its signature and still calls setCornerRadius with the uniform radius, so the existing uniform and full-rounded paths render exactly as before. A new private setBackgroundCornersRoundedPixel takes the eight-value array and calls setCornerRadii. I keep the two pixel-level paths separate rather than expressing the uniform case as eight equal radii. That way the drawing path of existing callers does not move at all.

A per-corner example: setBackgroundTopCornersRounded(view, 8) at density 2.0 yields radii of 16, 16, 16, 16, 0, 0, 0, 0, so the top-left and top-right corners are rounded with 16 px and the bottom is square. The fill is the ColorDrawable's color on first application. If the same view later gets setBackgroundBottomCornersRounded(view, 8), the fill is still that color, because the top-rounded drawable carries it. Today no such call exists, and the nearest equivalent, a second setBackgroundCornerRounded, would have turned the row white.

The full-rounded helper needs no code change. It passes -1 through setBackgroundCornerRoundedPixel, so it benefits automatically: a pill applied to a view that already carried a rounded background keeps that view's color. I will extend its comment to say so. Its listener is still removed after the first layout pass, so later height changes still do not recompute the radius. That remains true and stays documented.

Some edge cases. If the earlier rounded drawable itself fell back to white because it replaced an image, the remembered fill is -1, and reapplying inherits -1 again, still white. That matches today. An explicit color always wins over the remembered one, because inheritance is only attempted when color is -1. Each call still creates a new drawable rather than mutating the installed one, so drawables are never shared between views. The Drawable, ColorDrawable and GradientDrawable imports all remain in use, and nothing new needs importing.

Every existing public signature stays as it is: both setBackgroundCornerRounded overloads, setBackgroundCornerFullRounded and the dp conversions. Callers like TopTipBar and WheelView that use only dpToPx are untouched. The only behavior a caller will notice besides the new methods is the fix itself: rounding a view with -1 a second time now keeps its color instead of painting it white.

The header comment and the inherit comment in setBackgroundCornerRounded both describe the color rule and the available shapes. I will update them so they mention per-corner rounding and the remembered fill of earlier rounding calls. The comment that used to sit in setBackgroundCornerRoundedPixel moves with the logic into newRoundedBackground and gains the new case.

A test should pin down the following. Rounding a view with a ColorDrawable twice with -1 leaves a RoundedBackgroundDrawable whose getFillColor equals the original color. An explicit color on the second call replaces it. A null background still yields fill -1. setBackgroundTopCornersRounded(view, r) produces radii with non-zero values in the first four slots and zeros in the last four, and the bottom variant the reverse. At a known density, the per-corner values should equal dpToPx of the input, with the truncation dpToPx already applies.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: rounded solid backgrounds built from a GradientDrawable, dp/px conversion
+ * Static view helpers: rounded solid backgrounds built from a GradientDrawable, with one radius for
+ * all corners or a radius per corner, and reapplicable without losing their fill, dp/px conversion
  * by system display density, dialogs inflated from app layouts, toasts, keyboard hiding and
  * resource lookup by name. Helpers that may be called off the UI thread either post to the main
  * Looper or prepare a Looper first. Both custom alert builders store the created AlertDialog as
@@ -33,12 +34,63 @@
 
 	public static void setBackgroundCornerRounded(final View view, float cornerRadius) {
 		// The radius is given in dp and converted here; a color of -1 keeps the view's current
-		// solid color when it has one.
+		// solid color when it has one, including the fill of a background an earlier rounding call
+		// installed, so rounding can be applied again to a recycled view.
 		ViewUtil.setBackgroundCornerRoundedPixel(view, dpToPx(cornerRadius), -1);
 	}
 
 	public static void setBackgroundCornerRounded(View view, float cornerRadius, int color) {
 		ViewUtil.setBackgroundCornerRoundedPixel(view, dpToPx(cornerRadius), color);
+	}
+
+	/**
+	 * Rounds each corner separately, for shapes such as the first or last row of a grouped list
+	 * or a tab rounded on top only. Radii are in dp, clockwise from the top-left corner; 0 leaves
+	 * a corner square. The view's current fill color is kept, as with a color of -1.
+	 */
+	public static void setBackgroundCornersRounded(View view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		ViewUtil.setBackgroundCornersRounded(view, topLeft, topRight, bottomRight, bottomLeft, -1);
+	}
+
+	/**
+	 * Rounds each corner separately with the given fill; a color of -1 keeps the current fill.
+	 * Radii are in dp, clockwise from the top-left corner.
+	 */
+	public static void setBackgroundCornersRounded(View view, float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
+		// Each corner takes an x and a y radius; using the same value for both keeps it circular.
+		float topLeftPx = dpToPx(topLeft);
+		float topRightPx = dpToPx(topRight);
+		float bottomRightPx = dpToPx(bottomRight);
+		float bottomLeftPx = dpToPx(bottomLeft);
+		float[] radii = new float[] {
+				topLeftPx, topLeftPx,
+				topRightPx, topRightPx,
+				bottomRightPx, bottomRightPx,
+				bottomLeftPx, bottomLeftPx
+		};
+		ViewUtil.setBackgroundCornersRoundedPixel(view, radii, color);
+	}
+
+	/**
+	 * Rounds the two top corners (dp) and leaves the bottom square, keeping the current fill.
+	 */
+	public static void setBackgroundTopCornersRounded(View view, float cornerRadius) {
+		ViewUtil.setBackgroundCornersRounded(view, cornerRadius, cornerRadius, 0, 0, -1);
+	}
+
+	public static void setBackgroundTopCornersRounded(View view, float cornerRadius, int color) {
+		ViewUtil.setBackgroundCornersRounded(view, cornerRadius, cornerRadius, 0, 0, color);
+	}
+
+	/**
+	 * Rounds the two bottom corners (dp) and leaves the top square, keeping the current fill.
+	 */
+	public static void setBackgroundBottomCornersRounded(View view, float cornerRadius) {
+		ViewUtil.setBackgroundCornersRounded(view, 0, 0, cornerRadius, cornerRadius, -1);
+	}
+
+	public static void setBackgroundBottomCornersRounded(View view, float cornerRadius, int color) {
+		ViewUtil.setBackgroundCornersRounded(view, 0, 0, cornerRadius, cornerRadius, color);
 	}
 
 	public static void setBackgroundCornerFullRounded(final View view) {
@@ -51,7 +103,8 @@
 			public void onGlobalLayout() {
 				ViewUtil.setBackgroundCornerRoundedPixel(view, view.getHeight() / 2, -1);
 				// Removing the listener makes this run once, so later size changes do not
-				// recompute the radius.
+				// recompute the radius. Like the other rounding helpers it keeps the fill of a
+				// background that an earlier rounding call installed on this view.
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
@@ -62,19 +115,37 @@
 	 * @param radius corner radius (pixel)
 	 */
 	private static void setBackgroundCornerRoundedPixel(View view, int radius, int color) {
-		Drawable currentBackground = view.getBackground();
-		// -1 means inherit: only a ColorDrawable background supplies its color, so a gradient,
-		// image or null background leaves fillColor at -1, which as an ARGB int is opaque white.
-		int fillColor = color;
-		if (fillColor == -1 && currentBackground instanceof ColorDrawable) {
-		    ColorDrawable colorDrawable = (ColorDrawable) currentBackground;
-		    fillColor = colorDrawable.getColor();
-		}
-		
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(fillColor);
+		RoundedBackgroundDrawable gd = newRoundedBackground(view, color);
+		
 		gd.setCornerRadius(radius);
 		view.setBackground(gd);
+	}
+
+	/**
+	 * set view corners rounded one by one
+	 * @param radii eight values (pixel), an x and a y radius per corner, clockwise from top-left
+	 */
+	private static void setBackgroundCornersRoundedPixel(View view, float[] radii, int color) {
+		RoundedBackgroundDrawable gd = newRoundedBackground(view, color);
+		gd.setCornerRadii(radii);
+		view.setBackground(gd);
+	}
+
+	private static RoundedBackgroundDrawable newRoundedBackground(View view, int color) {
+		// -1 means inherit: a ColorDrawable background supplies its color, and so does a background
+		// installed by an earlier rounding call, which remembers the fill it was built with. Any
+		// other gradient, an image or a null background leaves fillColor at -1, which as an ARGB
+		// int is opaque white.
+		int fillColor = color;
+		if (fillColor == -1) {
+			Drawable currentBackground = view.getBackground();
+			if (currentBackground instanceof RoundedBackgroundDrawable) {
+				fillColor = ((RoundedBackgroundDrawable) currentBackground).getFillColor();
+			} else if (currentBackground instanceof ColorDrawable) {
+				fillColor = ((ColorDrawable) currentBackground).getColor();
+			}
+		}
+		return new RoundedBackgroundDrawable(fillColor);
 	}
 	
 	/**
@@ -262,4 +333,21 @@
 	    windowManager.getDefaultDisplay().getMetrics(dm);
 	    return dm;
 	}
+
+	/**
+	 * A GradientDrawable that remembers its solid fill, so rounding can be applied again to the
+	 * same view without losing the color; GradientDrawable only reports its color from API 24 on.
+	 */
+	private static class RoundedBackgroundDrawable extends GradientDrawable {
+		private final int fillColor;
+
+		RoundedBackgroundDrawable(int fillColor) {
+			this.fillColor = fillColor;
+			setColor(fillColor);
+		}
+
+		int getFillColor() {
+			return fillColor;
+		}
+	}
 }
